The base deck manager holds its cards in a known order, yet it cannot step through them. getFirst, getNext and getPrevious always give null, setFirst, setNext and setPrevious ignore what they are told, and moveForward and moveBackward never change the current card. Any deck built directly on this class is therefore stuck on whichever card reset picked. The deck should offer working forward and backward navigation. By default it follows the order in which cards were added, and callers should be able to set a different first card and different neighbours. reset should start on the chosen first card.

The manager already keeps everything that navigation needs. cardNames records names in the order they were added, cardSet maps each name to its card, and current holds the name of the card on show. The navigation methods do nothing with any of it. getFirst, getNext and getPrevious return null. The three setters have empty bodies. moveForward and moveBackward return null without touching current. The header comment says this outright.

The result is that a deck built on this class has no way to move. Take a deck where cards a, b and c were added and reset has made a current. Today moveForward returns null and current stays a, and getNext("a") also returns null. The only way to change cards is to call setCurrent or setCurrentCard from outside. That leaves every caller to repeat ordering logic the manager could own.

I want a default order that needs no setup, plus explicit overrides. The default is the order of addition, because reset already treats cardNames as the canonical order when it picks cardNames.elementAt(0). The overrides go through the setters the interface already declares. setFirst names the starting card. setNext and setPrevious name a neighbour for a given card. A deck whose cards are not linearly ordered can then still be walked without a subclass.

Duplicates in cardNames need care. The field comment says adding "a" twice gives cardNames [a, a], with cardSet holding only the second card. If I took neighbours directly from cardNames, the next name after "a" in [a, a] would be "a" again, and moving forward would stand still. I therefore compute the order from the distinct names, each kept at the position where it first appeared. For cardNames [a, b, a, c] that order is [a, b, c], so getNext("a") gives "b" and getPrevious("c") gives "b". A small protected helper builds this distinct list and returns the name a given number of steps away, or null when the name is unknown or the step leaves the deck. Both getNext and getPrevious fall back to it. Rebuilding the list on each call costs a scan of cardNames, which is negligible for a deck of cards. It also means cards added later are picked up without any bookkeeping in addCard.

The explicit links live in two Hashtables, nextLinks and previousLinks, created in the constructor next to cardSet. I also add a firstName field. I avoid calling it first, because setFirst's parameter already has that name and would shadow it. When a link exists for a name, getNext or getPrevious returns it as given. Otherwise the insertion-order neighbour applies. Hashtable rejects null keys and values, so the setters guard both. A null name is ignored rather than thrown on. A null target removes the link, so the default neighbour applies again. This also gives callers a way to undo an override.

I keep the two directions independent rather than inferring a previous link from the next links. The interface has separate setNext and setPrevious, which suggests callers are expected to describe both directions. Inferring one from the other would also be ambiguous when two cards both point at the same successor. The setter comment states that setPrevious must be called for the reverse step.

getFirst returns firstName when one is set. Otherwise it returns the first-added name, or null for an empty deck. It reports what was set even if no card by that name exists yet, since setFirst may be called before the card is added.

moveForward and moveBackward share a protected moveTo(name). It makes the named card current and returns it, but only if the name is non-null and present in cardSet. Otherwise it returns null and leaves current alone. This matters for explicit links that point at a name never added. Moving along such a link should not leave current naming a card that getCurrentCard cannot find. moveTo casts to VCard, like getCurrentCard, rather than to VBaseCard as getCard does. Navigation therefore works for any VCard type.

When nothing is current yet, moveForward moves to getFirst(), which is the natural start. moveBackward returns null in that case, because there is nothing to step back from. At the ends of the deck, getNext of the last name and getPrevious of the first are null, so the moves return null and current is unchanged. Back to the a, b, c deck: with current a, moveForward now returns card b and current becomes "b". A further moveForward gives c, and another returns null with current still "c". After setNext("a", "c"), a forward move from a returns card c. getPrevious("c") is still "b", because no previous link was set.

reset has to honour setFirst, or an explicitly chosen start would be forgotten on every reset. I keep its existing behaviour exactly when no first card is set: if cardNames is non-empty it still calls setCurrent with cardNames.elementAt(0). That includes the odd case where that element is null after a failed addCard. When firstName is set and names a card in cardSet, reset makes that card current instead. A firstName with no matching card falls back to the first-added name, so reset never makes a missing card current.

apply is untouched and still returns false. setCurrent, setCurrentCard, getCard, init and setProperties do not change. The header comment currently says navigation returns null or does nothing, which becomes false, so I rewrite it. The new header describes the default order, the overrides, what moveForward and moveBackward follow, and that reset starts on the first card. Subclasses that override the navigation methods keep their own behaviour, because all the new logic sits in overridable methods.

A test should pin down several cases. Moving forward through a, b and c visits them in order and stops at the end with a null result and an unchanged current. moveForward from no current lands on the first card. Duplicated names give [a, b, c] rather than a stuck step. setNext overrides the forward neighbour while getPrevious still follows insertion order. setNext with a null target restores the default. A link to an unknown name leaves current unchanged. reset picks the setFirst card when it exists and the first-added card otherwise. An empty deck gives null from getFirst and from both moves.

@@ -2,8 +2,9 @@
  * Holds named cards for a deck, tracks the current card by name and shares one VDeckProperties
  * object with every card. init initializes each card and then snapshots the property keys and
  * values. reset restores that snapshot, resets each card, reapplies the properties and makes the
- * first-added card current. Navigation and apply return null or false, or do nothing, in this
- * class.
+ * first card current. Cards are visited in the order they were first added unless setFirst,
+ * setNext or setPrevious name a different first card or neighbour; moveForward and moveBackward
+ * follow that order. apply returns false in this class.
  */
 package com.sun.management.viper.console.gui.deck;
 
@@ -29,6 +30,19 @@
 
 	protected Hashtable cardSet = null;
 
+	/**
+	 * Name given to setFirst, or null to start with the first-added card.
+	 */
+	protected String firstName = null;
+
+	/**
+	 * Explicit links given to setNext and setPrevious, keyed by card name. A name without an
+	 * entry falls back to its neighbour in the order the names were first added.
+	 */
+	protected Hashtable nextLinks = null;
+
+	protected Hashtable previousLinks = null;
+
 	protected VDeckProperties deckProperties = null;
 
 	protected VConsoleProperties consoleProperties = null;
@@ -44,6 +58,8 @@
 	public VBaseDeckManager() {
 		cardNames = new Vector();
 		cardSet = new Hashtable();
+		nextLinks = new Hashtable();
+		previousLinks = new Hashtable();
 	}
 
 	/**
@@ -100,12 +116,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name given to setFirst, or else the first-added name; an empty deck without
+	 * an explicit first gives null.
+	 */
 	public String getFirst() {
-		return null;
-	}
-
+		if (firstName != null)
+			return firstName;
+
+		if (cardNames.isEmpty())
+			return null;
+
+		return (String) cardNames.elementAt(0);
+	}
+
+	/**
+	 * Returns the link given to setNext for name, or else the name added after it. Names added
+	 * more than once count at their first position. The last name, an unknown name and null
+	 * give null.
+	 */
 	public String getNext(String name) {
-		return null;
+		if (name == null)
+			return null;
+
+		if (nextLinks.containsKey(name))
+			return (String) nextLinks.get(name);
+
+		return neighbour(name, 1);
 	}
 
 	/**
@@ -132,8 +169,43 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Returns the link given to setPrevious for name, or else the name added before it. Names
+	 * added more than once count at their first position. The first name, an unknown name and
+	 * null give null.
+	 */
 	public String getPrevious(String name) {
-		return null;
+		if (name == null)
+			return null;
+
+		if (previousLinks.containsKey(name))
+			return (String) previousLinks.get(name);
+
+		return neighbour(name, -1);
+	}
+
+	/**
+	 * Finds the name step positions away from name among the distinct names in the order they
+	 * were first added, or null if name is unknown or the position falls outside the deck. For
+	 * cardNames [a, b, a, c] the distinct order is [a, b, c].
+	 */
+	protected String neighbour(String name, int step) {
+		Vector order = new Vector();
+		for (int i = 0; i < cardNames.size(); i++) {
+			Object n = cardNames.elementAt(i);
+			if (!order.contains(n))
+				order.addElement(n);
+		}
+
+		int index = order.indexOf(name);
+		if (index < 0)
+			return null;
+
+		index += step;
+		if (index < 0 || index >= order.size())
+			return null;
+
+		return (String) order.elementAt(index);
 	}
 
 	/**
@@ -160,12 +232,40 @@
 		propValues = ((VBaseDeckProperties) deckProperties).getValues();
 	}
 
+	/**
+	 * Moves to the card before the current one. Returns null and keeps the current card if
+	 * nothing is current or there is no previous card in the deck.
+	 */
 	public VCard moveBackward() {
-		return null;
-	}
-
+		String name = getCurrent();
+		if (name == null)
+			return null;
+
+		return moveTo(getPrevious(name));
+	}
+
+	/**
+	 * Moves to the card after the current one, or to the first card if nothing is current yet.
+	 * Returns null and keeps the current card if there is no such card in the deck.
+	 */
 	public VCard moveForward() {
-		return null;
+		String name = getCurrent();
+		if (name == null)
+			return moveTo(getFirst());
+
+		return moveTo(getNext(name));
+	}
+
+	/**
+	 * Makes the named card current and returns it. A null name or one that names no card leaves
+	 * the current card as it is and returns null.
+	 */
+	protected VCard moveTo(String name) {
+		if (name == null || !cardSet.containsKey(name))
+			return null;
+
+		setCurrent(name);
+		return (VCard) cardSet.get(name);
 	}
 
 	/**
@@ -195,7 +295,9 @@
 			}
 		}
 
-		if (!cardNames.isEmpty())
+		if (firstName != null && cardSet.containsKey(firstName))
+			setCurrent(firstName);
+		else if (!cardNames.isEmpty())
 			setCurrent((String) cardNames.elementAt(0));
 	}
 
@@ -230,13 +332,37 @@
 		setCurrent(name);
 	}
 
+	/**
+	 * Names the card that starts the deck; null restores the first-added card.
+	 */
 	public void setFirst(String first) {
-	}
-
+		this.firstName = first;
+	}
+
+	/**
+	 * Links name to the card that follows it. A null next removes the link so that the order of
+	 * addition applies again; a null name is ignored. Links in the two directions are kept
+	 * apart, so setPrevious has to be called for the reverse step as well.
+	 */
 	public void setNext(String name, String next) {
-	}
-
+		setLink(nextLinks, name, next);
+	}
+
+	/**
+	 * Links name to the card that precedes it, with the same rules as setNext.
+	 */
 	public void setPrevious(String name, String previous) {
+		setLink(previousLinks, name, previous);
+	}
+
+	protected void setLink(Hashtable links, String name, String target) {
+		if (name == null)
+			return;
+
+		if (target == null)
+			links.remove(name);
+		else
+			links.put(name, target);
 	}
 
 	/**
